In the three-column recommend grid, every cell gets its gap on the right side, including cells in the last column. The grid ends up with a gap against the right edge and none against the left, so it looks shifted off-centre. The gaps should sit only between columns, with the outer columns flush to both edges and every cell the same width.

The item decoration reads `recommend_item_margin` once and then gives every cell the same offsets: `outRect.set(0, margin, margin, 0)`, space above and to the right. This never asks where the cell sits in the grid. In a multi-column grid that means the rightmost column also carries a right offset. It is not a gap between two cells but empty space between the last image and the grid's right edge. The left edge gets nothing, so the row is lopsided.

Simply dropping the right offset for the last column would not work. A grid layout gives every span the same width and then subtracts each child's decoration offsets from it. If only the last column had no right offset, its images would come out wider than the others. The usual fix is to split each gap between its two neighbours. With span count n and a cell starting at column c and covering s spans, left is `c * margin / n` and right is `margin - (c + s) * margin / n`. Each inner gap still adds up to `margin`, the outer edges get 0, and every cell loses about the same width.

Take a margin of 12 and three columns. Today each column gets left 0 and right 12. The gaps between columns are 12, the right edge has 12 and the left edge 0. With the split, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. The gaps are 8+4 and 4+8, both still 12, both edges are 0, and each cell gives up 8 pixels. When the margin does not divide evenly, integer division leaves a pixel of difference. A margin of 10 gives 0/7, 3/4 and 6/0: the gaps stay 10, but the totals are 7, 7 and 6, which is acceptable.

To find the column I use the grid's span size lookup rather than `position % spanCount`. That way the result stays right if the lookup ever gives a cell more than one span, and for the default lookup the two agree. There are two cases where the column cannot be known. `getChildAdapterPosition` can return `NO_POSITION` while a view is being removed, and the decoration could be attached to a non-grid layout manager. In both cases I keep the old behaviour, space above and to the right, rather than guessing. Because a cell's column plus its span size never exceeds the span count, right also never goes negative at the last column.

The top offset is unchanged: every row, including the first, still gets `margin` above it. That vertical spacing is a separate design choice from the horizontal asymmetry. The decoration is probably attached to a three-column grid layout manager, since the window holder sets it up that way, so the new branch is the one that normally runs. The only new dependency is the grid layout manager class from the same support library, which needs an import. A test should lay out one row of three cells with a known margin. It should check that the first column's left and the last column's right offsets are 0, that adjacent right and left offsets sum to the margin, and that a cell with no adapter position still gets `(0, margin, margin, 0)`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,8 +95,23 @@
             if(margin == 0) {
                 margin = view.getResources().getDimensionPixelSize(R.dimen.recommend_item_margin);
             }
-            // Each cell gets space above it and to its right only.
-            outRect.set(0, margin, margin, 0);
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                // Without a grid column to place the cell in, keep space above it and to its right.
+                outRect.set(0, margin, margin, 0);
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            // Split each horizontal gap between its two neighbouring cells, so the outer columns
+            // touch the grid edges and every cell loses the same width; space above stays as is.
+            int left = column * margin / spanCount;
+            int right = margin - (column + spanSize) * margin / spanCount;
+            outRect.set(left, margin, right, 0);
         }
     }
 
